The sheet that lists a user's achievements opens at the bottom sheet's default collapsed height. When the list is taller than that, the lower part is cut off until the user drags the sheet up, and in landscape very little of it shows at all.

The sheet should open at its full height straight away, while a short list still takes only the room it needs. One swipe down should then close the sheet instead of leaving it half open, and it should be reported as CLOSE, like a back press or an outside tap.

`MoreProgressDialog` is a `BottomSheetDialogFragment` that leaves the height of its sheet to the library. It overrides `onCreate` and `onCreateView`, but neither of them touches the sheet's behaviour. A `BottomSheetDialog` starts in the collapsed state, so a list taller than the peek height is shown only in part. The sheet exists to show that list, so making the user drag it up first serves no purpose here.

Assuming the theme keeps the automatic peek height, the library derives it from the window as the height minus nine sixteenths of the width, with a small minimum. Take a window 1080 pixels wide and 1920 high, and a sheet whose content needs 1600 pixels. The peek height is about 1313 pixels, so roughly 290 pixels of content start below the edge. In the rotated window, 1920 wide and 1080 high, the same formula gives 0, so only the library's minimum peek height shows. With the expanded state set from the start, the portrait sheet opens at its 1600 pixels and the landscape sheet opens as tall as the window allows.

The expanded state alone is not enough. With the default settings, a quick swipe down on an expanded sheet can settle it at the peek height, which is the same cut-off view again. Setting `skipCollapsed` to true makes that swipe go from expanded to hidden. When the sheet becomes hidden, `BottomSheetDialog` cancels itself, and the cancel arrives in `onCancel`, which already calls `onButtonClicked(DialogActions.CLOSE)`. The host is therefore told about the swipe by the existing path, and I need no extra callback. The comment on `onCancel` names only a back press and an outside tap, so I add the swipe to it.

I put the setup in `onCreateDialog`, because that is where the dialog is created, and it runs once for each dialog. The behaviour accepts a state before the first layout and uses it when the sheet is laid out, so the sheet never starts at the smaller height. `onStart` would work too, but it runs again each time the user comes back to the app, and the setting needs to be made only once. Another way is to raise the peek height to the window height, but that means measuring the window and turns the collapsed state into a second name for the expanded one.

I also considered a constructor flag, and I decide against it. No caller has a good reason to ask for a cut-off list, and a new parameter after `onButtonClicked` would break any call that passes that callback as a trailing lambda. The three constructor parameters stay as they are, so the place that creates the dialog and the test that shows it with an empty list both keep compiling.

A short list is not stretched. By default the expanded state fits the content, so a sheet that needs 500 pixels in the portrait window opens at 500 pixels both before and after. A copy rebuilt by the system still calls `dismiss()` in `onCreate`, and if a dialog is created for it on the way out, setting its state does no harm. I use a safe cast to `BottomSheetDialog`, so a different dialog type would simply keep its own behaviour. One thing still has to be checked on a device: how dragging inside a long list interacts with dragging the sheet, since a quick downward swipe that the sheet picks up now closes it.

A test should show the dialog, let pending transactions run, and assert that the behaviour's state is `STATE_EXPANDED` and that `skipCollapsed` is true. A second test should set the behaviour to hidden, let the animation finish, and assert that `onButtonClicked` receives `DialogActions.CLOSE` exactly once. The existing check that no `MoreProgressDialog` remains among the fragments should hold unchanged.

@@ -1,5 +1,6 @@
 package life.league.rewards.events.presentation.moreprogress
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -7,6 +8,8 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import life.league.genesis.core.theme.extension.setGenesisContent
 import life.league.rewards.events.injection.eventsComponent
@@ -15,6 +18,8 @@
 
 /**
  * Bottom sheet listing the given achievements; button taps are passed straight to onButtonClicked.
+ *
+ * The sheet opens at its full height and has no half-open position: it is either expanded or closed.
  */
 internal class MoreProgressDialog(
     private val achievements: List<ProgressUIModel>,
@@ -30,6 +35,20 @@
         // A rebuilt copy has neither the list nor the callbacks, and the activity's events show the
         // sheet again, so it closes.
         if (savedInstanceState != null) dismiss()
+    }
+
+    /**
+     * Expands the sheet from the start, because the default collapsed height cuts off a long list and
+     * shows very little of it in landscape. A list shorter than the window keeps its own height.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // Without this a swipe down could stop at the collapsed height instead of closing the sheet.
+            skipCollapsed = true
+        }
+        return dialog
     }
 
     override fun onCreateView(
@@ -54,8 +73,9 @@
     }
 
     /**
-     * Back press or an outside tap reports CLOSE here; closing through onClose calls dismiss(),
-     * which does not reach onCancel.
+     * Back press, an outside tap or swiping the sheet down reports CLOSE here; the swipe hides the
+     * sheet, and the dialog then cancels itself. Closing through onClose calls dismiss(), which does
+     * not reach onCancel.
      */
     override fun onCancel(dialog: DialogInterface) {
         onButtonClicked(DialogActions.CLOSE)
